After a successful maintenance photo upload, the asset details screen cleans up every photo that was attached. That includes images the user picked from their own album, so uploading an existing picture can cost them the original. Only pictures shot with the camera from this screen should be cleaned up; album images must stay untouched. The success message and the closing of the screen stay as they are.

When the manager reports "上传成功", update() starts a thread that hands the whole of mAddPhotoPaths to ImageCacheUtils.deleteFile. The comment there calls this clearing the cache, but the list is not only cache. onActivityResult appends the path in mImageFilePath after a camera shot, and in the gallery branch it appends the path that ImageCacheUtils.getPath resolves from the chosen Uri. That second path probably points at the user's own file, not at a copy, so the cleanup treats a personal picture as a leftover. The cause is that once a path is in the list, nothing records where it came from.

Take an upload with a camera shot /cache/a.jpg and an album picture /DCIM/b.jpg. Today mAddPhotoPaths holds both, and deleteFile receives both. With the origin remembered, the camera list holds only /cache/a.jpg, so only that path goes to deleteFile and /DCIM/b.jpg is left alone. If the upload consists solely of /DCIM/b.jpg, today that one file is passed for deletion; afterwards the filtered list is empty and no cleanup thread is started at all.

I record the origin at the moment it is known, in the camera branch, in a separate mCameraPhotoPaths list. Guessing from the path, for instance by checking for a cache directory, would depend on where Utils.takePhoto happens to store its files, and that can change without this screen noticing. Dropping the cleanup altogether would protect the album too, but would leave every uploaded camera shot behind on the device. mAddPhotoPaths itself keeps its contents and order, since it still has to carry both kinds of photo.

On success I walk the camera paths and keep those still present in mAddPhotoPaths. A shot that was taken and then dropped from the attached photos is therefore not passed to deleteFile, just as it is not today. Starting from the camera list also means that mAddPhotoPaths is never touched when no shot was taken. The filtered list is built before the thread starts, so the background work reads its own copy and not a list the screen owns. One case remains: if the user shoots a picture and also picks that very file from the album, both entries share a path and it is still cleaned up, which is right for a file this screen created.

A test should pin down what reaches deleteFile after a success message: only the camera path for a mixed selection, nothing for an album-only one, and every path for a camera-only one. It should also check that any other message still only shows its toast and cleans up nothing. Whether deleteFile copes with missing files still has to be checked, but that question is the same as before.

@@ -80,6 +80,11 @@
     private List<String> mAddPhotoPaths;
     //照片路径
     private String mImageFilePath;
+    /**
+     * Paths of the photos shot with the camera from this screen; only these may be deleted after
+     * an upload, because album paths point at the user's own pictures.
+     */
+    private final List<String> mCameraPhotoPaths = new ArrayList<>();
     /**
      * Adapter over mPhotoPaths, the images already stored for this asset; its delete callback does
      * nothing.
@@ -562,6 +567,7 @@
             // Depends on takephoto having stored the path before the camera opened; the camera
             // result itself carries no path.
             mAddPhotoPaths.add(mImageFilePath);
+            mCameraPhotoPaths.add(mImageFilePath);
             mAddPhotoAdapter.notifyDataSetChanged();
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM && resultCode == RESULT_OK) {
             //相册选择
@@ -573,6 +579,7 @@
             // The content URI is turned into a file path so the list holds only paths, like camera
             // results.
             String imgPath = ImageCacheUtils.getPath(this, uri);
+            //相册原图属于用户,不记入拍照列表
             mAddPhotoPaths.add(imgPath);
             mAddPhotoAdapter.notifyDataSetChanged();
         }
@@ -622,17 +629,25 @@
     public void update(Observable o, Object arg) {
         //固定资产保养添加图片回调
         if (o instanceof FixedMaintenanceManager && arg instanceof String) {
-            // The success message clears the added photo files on a background thread, shows a
-            // toast and closes the screen; any other string is shown as an error toast and the
-            // photos are kept.
+            // The success message clears the uploaded camera shots on a background thread, shows a
+            // toast and closes the screen; album pictures are never deleted. Any other string is
+            // shown as an error toast and the photos are kept.
             if (arg.equals("上传成功")) {
-                //清空缓存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageCacheUtils.deleteFile(mAddPhotoPaths);
+                //清空缓存,只清理拍照生成的文件
+                final List<String> uploadedCameraPaths = new ArrayList<>();
+                for (String path : mCameraPhotoPaths) {
+                    if (mAddPhotoPaths.contains(path)) {
+                        uploadedCameraPaths.add(path);
                     }
-                }).start();
+                }
+                if (uploadedCameraPaths.size() > 0) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageCacheUtils.deleteFile(uploadedCameraPaths);
+                        }
+                    }).start();
+                }
                 CommonToast.getInstance("上传成功").show();
                 finish();
             } else {
